The share and web URL helpers are meant to leave a parameter alone only when the URL already carries it. Today they decide this with a plain substring test. A URL such as "a/p?other_user_id=7", or one whose path or values merely contain the text "business_id", never gets the real parameter, so shared links can go out without the current user's id or the business id.

All three overloads should treat a parameter as present only when a query key has exactly that name. Everything else should stay as it is.

Each of the three `appendCommonParams` overloads makes the same decision. If the URL has no "?", all three parameters are added as a new query. If it has one, each of `business_id`, `edition_id` and `user_id` is added with "&" unless `share_url.contains(...)` (or `webUrl.contains(...)`) finds that text anywhere in the string. The comment in the list loop says so directly: any occurrence of "user_id", even inside another key or a value, counts as present. That contradicts the header comment, which says only keys already present are left alone.

The substring test goes wrong in a few ordinary ways. Take "a/p?other_user_id=7" for user 42. Today the list and entity versions rewrite it to "a/p?other_user_id=7&business_id=100020&edition_id=0", and the user id is silently dropped. A value can block a key too: "a/p?title=business_id_guide" gets edition_id and user_id but never business_id. So can a path segment, as in "x/user_id/page?ref=1". In every case the link leaves the app without a parameter the landing page probably relies on.

The cause is that the presence check looks at the whole URL string rather than at the query's keys. The fix is to parse the query once and compare key names exactly. I am adding a small private static helper, `hasQueryParam(url, key)`. It takes the text after the first "?", stops at a "#" if one follows, splits on "&", takes each part up to its "=" (or the whole part when there is no "="), and compares that name to the key with `equals`. All three overloads call it in place of `contains`, so the three rules stay identical, as the header comment promises.

I considered tightening the substring test instead, for example by searching for "?user_id=" or "&user_id=". That still fails on a bare flag key with no "=", and it needs two or three searches per key in each of the nine places. Splitting the query is shorter to read and is right by construction. A regular expression would also work, but it needs the key escaped and adds a `java.util.regex` import for something a split handles plainly. The helper uses only `String` methods, so no new import is needed.

With the new lines, "a/p?other_user_id=7" for user 42 becomes "a/p?other_user_id=7&business_id=100020&edition_id=0&user_id=42". The key "other_user_id" is not equal to "user_id", so the user id is now added. "a/p?title=business_id_guide" becomes "a/p?title=business_id_guide&business_id=100020&edition_id=0&user_id=42". URLs that already carry real keys, such as "a/p?business_id=5&user_id=9", are unchanged: only "&edition_id=0" is appended, exactly as today.

On edge cases: a key written without a value, like "a/p?user_id&x=1", still counts as present because the whole part is compared when there is no "=". A key with an empty value, "user_id=", is also present and left alone, which keeps the "left alone" promise. Empty parts from "&&" produce an empty name, which never matches. A fragment after the query is excluded from parsing, so "a/p?x=1#user_id" no longer blocks the user id. Appending after a fragment is a separate weakness that I am not touching here. The outer `contains("?")` branch stays as it is. The helper finds the same "?" with `indexOf`, so a URL with no "?" still takes the other branch, where the helper is never called.

Callers see only one difference: some URLs that used to miss a parameter now get it. The list version still reads the user id once before the loop, the entity version still rewrites `share_url` in place, and the string version still returns the new URL. The order in which parameters are appended is unchanged. The in-loop comment that describes the substring behaviour becomes false, so I am rewriting it to describe exact key matching and keeping the example for the no-"?" branch.

A test should check these for a fixed user id: a URL with "other_user_id" gains "user_id", a value containing "business_id" does not block the key, a path containing "user_id" does not block it, a bare "user_id" flag does block it, and a URL that already has all three keys comes back unchanged. Each case should run through the string overload and through an entity, so the overloads are shown to agree.

The list version's helper calls go through `shareList.get(j).share_url` to match the surrounding style. I am not introducing a local variable there, because the field is reassigned between checks and a stale copy would be a new bug.

@@ -20,16 +20,16 @@
         String userIdStr = "" + App.getUserInfo().user_id;
 
         for (int j = 0; j < shareList.size(); j++) {
-            // Presence is a substring test, so a URL containing the text "user_id" anywhere, even
-            // inside another key or value, keeps what it has and gets none added.
+            // Presence means a query key with exactly that name, so "other_user_id=7" or a value
+            // or path containing the text "user_id" does not stop the real key being added.
             if (shareList.get(j).share_url.contains("?")) {
-                if (!shareList.get(j).share_url.contains("business_id")) {
+                if (!hasQueryParam(shareList.get(j).share_url, "business_id")) {
                     shareList.get(j).share_url += "&business_id=100020";
                 }
-                if (!shareList.get(j).share_url.contains("edition_id")) {
+                if (!hasQueryParam(shareList.get(j).share_url, "edition_id")) {
                     shareList.get(j).share_url += "&edition_id=0";
                 }
-                if (!shareList.get(j).share_url.contains("user_id")) {
+                if (!hasQueryParam(shareList.get(j).share_url, "user_id")) {
                     shareList.get(j).share_url += "&user_id=" + userIdStr;
                 }
             } else {
@@ -44,13 +44,13 @@
         String userIdStr = "" + App.getUserInfo().user_id;
 
         if (entity.share_url.contains("?")) {
-            if (!entity.share_url.contains("business_id")) {
+            if (!hasQueryParam(entity.share_url, "business_id")) {
                 entity.share_url += "&business_id=100020";
             }
-            if (!entity.share_url.contains("edition_id")) {
+            if (!hasQueryParam(entity.share_url, "edition_id")) {
                 entity.share_url += "&edition_id=0";
             }
-            if (!entity.share_url.contains("user_id")) {
+            if (!hasQueryParam(entity.share_url, "user_id")) {
                 entity.share_url += "&user_id=" + userIdStr;
             }
         } else {
@@ -62,13 +62,13 @@
         String userIdStr = "" + App.getUserInfo().user_id;
 
         if (webUrl.contains("?")) {
-            if (!webUrl.contains("business_id")) {
+            if (!hasQueryParam(webUrl, "business_id")) {
                 webUrl += "&business_id=100020";
             }
-            if (!webUrl.contains("edition_id")) {
+            if (!hasQueryParam(webUrl, "edition_id")) {
                 webUrl += "&edition_id=0";
             }
-            if (!webUrl.contains("user_id")) {
+            if (!hasQueryParam(webUrl, "user_id")) {
                 webUrl += "&user_id=" + userIdStr;
             }
         } else {
@@ -77,5 +77,23 @@
         return webUrl;
     }
 
+    // True only when the query (after the first "?", before any "#") has a key named exactly key.
+    private static boolean hasQueryParam(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
